Opening a day's notification settings and leaving without touching anything still rewrites the stored day. It also throws away the exam's calendar calculation, so the calendar has to be recalculated after a mere look at the screen. Pressing back does all of this twice.

The screen should write the day back and drop the calculation only when the user has actually changed something: the lesson count or the day-off box. A plain visit should leave the stored day and the calculation untouched. A day with nothing stored yet should still be created on the first leave.

Right now saveDay runs unconditionally from onPause and from onBackPressed. Each run copies the notification list, the day-off flag, dayId and the lesson count into the Day, hands it to UserSettingsSaver.saveDay, and then calls UserSettingsSaver.removeCalendarCalculation(examId). Nothing records whether the user did anything, so even a screen that is opened and closed immediately ends in a write and a dropped calculation. The comment in onBackPressed already admits that this path saves twice, because finish leads into onPause.

The cause is simply that the activity has no notion of an edit. The only places that can change what saveDay writes are the day-off checkbox listener and the two lesson buttons, onClickLessonsDecrease and onClickLessonsIncrease. Each of them already calls the context overload of removeCalendarCalculation when it fires. So marking the state as edited in exactly those three places gives a reliable "something changed" signal at no extra cost.

I will add a private boolean hasChanges and set it to true in those three handlers. saveDay returns early while it is false and clears it after writing. Clearing it after the write also fixes the double save on back: onBackPressed saves and clears the flag, and the following onPause call finds nothing to do. The onBackPressed comment then has to say that instead of claiming two writes. The header comment's description of when saveDay writes also needs a correction.

The one case that must not regress is a failed load. When UserSettingsSaver.loadDay returns null, loadDay logs "Current day is null". saveDay's own comment promises that a new Day is built from the screen's values and dayId so saving still happens. If the flag only came from user input, an untouched visit would never create that Day. So the else branch in loadDay sets hasChanges to true, and the first leave still writes it.

I considered the alternative of remembering the loaded lesson count and day-off value and comparing them at save time. That would also catch a decrease followed by an increase back to the same number. But the handlers already treat any tap as invalidating the calculation, so comparing values at save time would not keep the calculation anyway. The notification list would also need its own comparison. A flag matches what the handlers already do and stays small.

There is a side effect worth stating. saveDay writes whatever notificationController holds, and initUi calls loadNotifications, which clears that controller right after loadDay filled it. So a plain visit today probably overwrites the stored notifications with an empty list. With the flag, an untouched visit no longer writes at all, so the stored notifications survive it. An edited visit still writes the controller's current list exactly as before.

Take a stored day with lessonsCount 3 and dayOff false. Today, opening the screen and pressing back writes the Day twice with 3 lessons, dayOff false and the controller's notification list, and removeCalendarCalculation(examId) runs twice. Afterwards the same visit writes nothing and the calculation stays. If the user taps increase once, the handler sets the count to whatever LessonsController allows, presumably 4. Back then writes the Day once with that count and dayOff false, drops the calculation once, and the onPause call is skipped.

A test should pin three things. Opening and backing out without edits performs no save and leaves the calculation in place. A decrease then an increase followed by back saves exactly once. A day id with nothing stored still gets a Day created on leave. The existing test drives onClickLessonsDecrease, onClickLessonsIncrease and onBackPressed in that order, so it still reaches a real save. No public method changes signature, and the intent extras are read as before.

@@ -2,7 +2,8 @@
  * Lets the user edit one day of an exam's plan: its lesson count through LessonsController, a
  * day-off flag, and the notifications carried in the stored Day. loadDay reads the Day by dayId
  * and examId into the controllers and isDayOff, initUi shows them, and saveDay writes them back on
- * pause and on back, calling removeCalendarCalculation after each save. onResume and onPause also
+ * pause and on back when something was edited (or no Day was stored), calling
+ * removeCalendarCalculation after each save. onResume and onPause also
  * report to StatisticCounter with the exam id.
  */
 package com.zalrarix.ui;
@@ -37,6 +38,12 @@
     private TextView txtLessonsAmount, txtDayTitle;
     
     private boolean isDayOff;
+    
+    /**
+     * Set by the lessons buttons, the day-off box and a failed load; saveDay writes nothing while
+     * it is false and clears it after writing.
+     */
+    private boolean hasChanges;
     
     /**
      * Both come from the intent and stay 0 without extras; the exam key is the same literal as
@@ -92,8 +99,8 @@
 
     @Override
     public void onBackPressed() {
-        // finish leads Android into onPause, which calls saveDay again, so the day is written
-        // twice on this path.
+        // finish leads Android into onPause, which calls saveDay again; that second call finds
+        // hasChanges cleared and writes nothing.
         saveDay();
         finish();
     }
@@ -130,6 +137,7 @@
 					boolean isChecked) {
 				// saveDay is the only place that reads isDayOff back into the Day.
 				isDayOff = isChecked;
+				hasChanges = true;
 				UserSettingsSaver.removeCalendarCalculation(NotificationSettingsActivity.this);
 			}
         	
@@ -144,12 +152,14 @@
 
     public void onClickLessonsDecrease(View view) {
         lessonsController.decreaseLessons();
+        hasChanges = true;
         txtLessonsAmount.setText(String.valueOf(lessonsController.getCurrentLessonsCount()));
         UserSettingsSaver.removeCalendarCalculation(NotificationSettingsActivity.this);
     }
 
     public void onClickLessonsIncrease(View view) {
         lessonsController.increaseLessons();
+        hasChanges = true;
         txtLessonsAmount.setText(String.valueOf(lessonsController.getCurrentLessonsCount()));
         UserSettingsSaver.removeCalendarCalculation(NotificationSettingsActivity.this);
     }
@@ -167,10 +177,18 @@
     		notificationController.addNotificationsFromResource(new ArrayList<DayNotification>(day.getNotifList()));
     	} else {
     		Log.e(TAG, "Current day is null");
+    		// Nothing is stored for this day yet, so the first save must create it even if the
+    		// user changes nothing.
+    		hasChanges = true;
     	}
     }
     
     private void saveDay() {
+    	// Leaving the screen untouched keeps the stored Day and the exam's calendar calculation.
+    	if (!hasChanges) {
+    		return;
+    	}
+    	
     	// After a failed load a new Day is built from the screen's current values and dayId, so
     	// saving still happens.
     	if (day == null) {
@@ -185,5 +203,7 @@
     	UserSettingsSaver.saveDay(this, day);
     	
     	UserSettingsSaver.removeCalendarCalculation(examId);
+    	
+    	hasChanges = false;
     }
 }
